Several PlayScreen tests check that something does *not* happen, but they look too early or not at all.

- The silent-sound check runs before the looper does, so a sound posted with a delay would slip past.
- A right answer with sound switched off is never checked.
- The wrong-option check in four-option mode promises the logo stays unsolved, but only checks points.
- Declining the "get more" dialog is never checked to leave the player in place.
- A wrong typed answer and a second visit are never checked after the screen's delays have run.

These "nothing happens" checks should hold after the clock has run, not only at once.

The file drives PlayScreen through Robolectric and advances the main looper with App.idle. The class comment says checks that follow a delayed step come only after App.idle has run past the delays the screen posts. The positive checks follow that rule. The negative checks, which say a thing did not happen, mostly do not.

An assertion that nothing happened is only meaningful once everything that could happen has had its chance. Asserting it before the looper runs proves very little. In a Robolectric test the posted runnables simply have not executed yet.

Take soundPlaysOnlyWhenSwitchedOn. With sound off, a wrong answer is typed and `assertEquals(0, players)` is checked straight away. Suppose the screen created its player from a runnable posted even a few hundred milliseconds later. The check would see 0 now and the player would appear one idle later, and the test would still pass.

The fix is to keep the immediate check and repeat it after App.idle(2000). That is the same wait this test already uses before expecting a released player. Suppose the sound were posted, say, 300 ms late. Today players is 0 at the check and the test passes. With the repeat, players is 1 after the idle and the test fails, as it should.

That test also only proves silence for a wrong answer. A right answer takes another path: the points dialog and a delayed move back to Logo. I add a right answer with sound off, typing "France" on index 0, which the file treats as France. I run the clock 2500 ms, long enough to get past that delayed move, and expect players to still be 0. The later part of the test, with sound on, is untouched.

Solving France there changes the database a little, unlocking the next level. It does not touch logo index 1, which the rest of the test uses. The expected counts of 1 and 2 players only count creations after `players` is reset to 0, so they stay valid.

In wrongFullLengthAnswerShakesTheLogo the test idles 500 ms and checks that nothing is solved. It never looks further. A wrong answer that solved the logo, or left the screen, on a longer delay would go unnoticed. I keep the 500 ms check and add a second phase: run a further 2000 ms, assert no activity was started, and assert TotalLogoSolved(true) is still 0.

The comment in the four-option test says a wrong pick should leave the points at 300 and not solve the logo. The lines only check the points. That comment describes a check that does not exist. I add `assertEquals(0, App.master().TotalLogoSolved(true))` right after the points check. Then I run the looper, assert that the screen started nothing, and repeat both the points and the solved checks. Only after that is the right row clicked.

The 0 is sound. The same test expects exactly 1 solved logo after the right pick, and a fresh database starts with none solved. The comment is reworded to cover both the immediate and the delayed state, and staying on the screen.

The background check of the wrong row stays where it is, before any idle. It is a direct result of the click. If the screen later restored the background on a timer, moving that check after the idle would be wrong.

In withNoneLeftBothHelpsOfferToGetMore, the negative button is clicked only to close the first dialog. Nothing then shows that declining had no side effect. I check that declining opens no activity after the looper runs and that the logo is still unsolved.

The check that no activity was started matters for two reasons. First, the positive button later is expected to start InAppPurchase. Second, a decline that also started the store would leave a stale intent in the queue. getNextStartedActivity pops from a queue, so the assertNull here also ensures the later `started(play)` reads the intent from the positive button and not one left behind.

I thought about also checking that the answer field stays empty. But nothing in the file pins down the field's starting content, so I stay with the solved count. That count is what the lifeline would change, judging by how lifelineFillsInTheAnswer reads it.

In firstVisitTipShowsOnceAndBackAndHomeLeave, the second visit checks `assertNull(App.dialogWith(TIP))` the moment the screen opens. A tip shown from a posted runnable would be missed. I keep the second screen in a local, run the looper before the null check, and also assert that opening the screen again starts nothing.

The rest of that test still clicks back and home on the first `play`. The first visit's positive check stays immediate, since it already finds the dialog without idling.

The pattern "run the clock, then assert no activity was started" now appears in four tests. So I give it one small private static helper next to `started`. It takes the screen and a number of milliseconds, calls App.idle with them, and asserts `shadowOf(play).getNextStartedActivity()` is null.

The millisecond parameter is an int, like the literals the file already passes to App.idle. The helper declares `throws Exception`, like every test method here. That way it compiles whether or not App.idle throws a checked exception.

Inlining the two lines four times would be the alternative. The named helper keeps the intent readable and keeps every negative check to one line.

Nothing is loosened. Every existing assertion stays where it was with the same expected values; the new lines only add checks, most of them after further looper time. Each test still reads results the same way: the answer dialog, started intents and the master and logo tables. No helper that other tests rely on changes shape.

@@ -67,6 +67,15 @@
 
     private static String started(PlayScreen play) {
         return shadowOf(play).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the looper for the given time, so anything the screen posts with a delay has happened,
+     * and then checks that the screen started no activity and so kept the player where they are.
+     */
+    private static void assertStays(PlayScreen play, int millis) throws Exception {
+        App.idle(millis);
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +119,10 @@
         assertNotNull(play.findViewById(R.id.img_logo).getAnimation());
         App.idle(500);
         assertEquals(0, App.master().TotalLogoSolved(true));
+        // A wrong answer is expected to stay unsolved and on this screen also once a further
+        // 2000 ms have run, not only right after the first 500 ms.
+        assertStays(play, 2000);
+        assertEquals(0, App.master().TotalLogoSolved(true));
     }
 
     @Test
@@ -123,7 +136,15 @@
             player = shadow;
         });
         type(App.play(logo, 1), "Georgia");
-        // Sound is off by default, so a wrong answer creates no player.
+        // Sound is off by default, so a wrong answer creates no player, neither at once nor once
+        // the delays the screen posts have run.
+        assertEquals(0, players);
+        App.idle(2000);
+        assertEquals(0, players);
+        // A right answer with sound off is expected to create none either, also after the
+        // delayed move back to Logo.
+        type(App.play(logo, 0), "France");
+        App.idle(2500);
         assertEquals(0, players);
 
         // Clicking img_nosound on MainScreen is expected to switch sound on for the screens opened
@@ -183,8 +204,13 @@
         View wrongRow = play.findViewById(OPTION_ROWS[wrong]);
         App.click(wrongRow);
         assertEquals(R.drawable.wrong_mcq_ans, shadowOf(wrongRow.getBackground()).getCreatedFromResId());
-        // A wrong pick is expected to leave the logo's points at 300 and not to solve it.
+        // A wrong pick is expected to leave the logo's points at 300 and not to solve it, both at
+        // once and after the looper has run, and to keep the player on this screen.
         assertEquals(300, App.logos().TotalPointReceivedLogo(2));
+        assertEquals(0, App.master().TotalLogoSolved(true));
+        assertStays(play, 2000);
+        assertEquals(300, App.logos().TotalPointReceivedLogo(2));
+        assertEquals(0, App.master().TotalLogoSolved(true));
 
         App.click(play, OPTION_ROWS[right]);
         assertEquals("300", App.text(answerDialog(), R.id.txt_Points));
@@ -204,6 +230,10 @@
         assertEquals("Would you like to get more?", App.message());
         // The negative button closes the first dialog so the second one can be checked on its own.
         App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining is expected to open nothing, so the store is not started behind the player's
+        // back, and to give no help: the logo stays unsolved.
+        assertStays(play, 500);
+        assertEquals(0, master.TotalLogoSolved(true));
         App.click(play, R.id.layout_changemode);
         assertEquals("Would you like to get more?", App.message());
         App.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -242,7 +272,10 @@
         // Clears the record of shown dialogs, so the check on the second visit sees only dialogs
         // from that visit.
         ShadowDialog.reset();
-        App.play(logo, 0);
+        // The tip could also be shown from a delayed step, so the second visit is checked only
+        // after the looper has run; opening the screen again is expected to start nothing.
+        PlayScreen again = App.play(logo, 0);
+        assertStays(again, 500);
         assertNull(App.dialogWith(TIP));
 
         App.click(play, R.id.img_back);
